A recorder/player instance works for only one recording and one playback. Once stopRecord or stopPlayer has run, or once a start has failed, the recorder or player is released and never rebuilt. A later startRecord then does nothing, and a later startPlayer only logs that the file does not exist. Users expect to record again, to replay the recording, or to retry after a failed attempt with the same instance. Recording again should overwrite the same file, and playing again should play whatever that file holds at that moment.

Today the constructor calls init, which builds the output path from path, fileName, a dot and fileStyle. It then creates one MediaRecorder, configured for the microphone, 3GP output, that path and AMR-NB, and one MediaPlayer. After that nothing ever creates either object again. stopRecord stops, releases and nulls mRecorder. stopPlayer stops, releases and nulls mPlayer. The failure paths in both start methods also release and null their object. So every route that ends a recording or a playback leaves the instance with nothing to work with, and the header comment even says that each instance records and plays only once.

The two start methods then fail in different ways. startRecord wraps prepare and start in a check that mRecorder is non-null, so a second recording does nothing at all and gives no sign. startPlayer calls setDataSource on a null mPlayer. The NullPointerException lands in the catch for Exception, which logs "播放文件不存在!" and skips the release because mPlayer is already null. Its comment says as much: a second playback only logs. In both cases the caller asks for an action and silently gets none.

Here is a concrete sequence. On an instance r, call r.startRecord(), r.stopRecord(), then r.startRecord() again. Today the third call sees mRecorder == null and returns, and a later r.stopRecord() also does nothing, so the second take never happens. Another common case is calling r.startPlayer() before anything has been recorded. setDataSource fails because the file is missing, the catch logs the message and nulls mPlayer, and every later r.startPlayer() logs the same message even after a recording exists. The log claims the file is missing when the real cause is the missing player.

What I want is for each start to make sure it has a live object before it uses one. I move the recorder setup out of init into a private createRecorder, and the player construction into a private createPlayer. init keeps building RecordPath and then calls both, so the constructor still sets up a configured recorder and a player, and an instance that is used once behaves exactly as before. startRecord calls createRecorder when mRecorder is null, then prepares and starts it. startPlayer calls createPlayer when mPlayer is null, then sets the data source, prepares and starts.

The code suggests two other ways to do this. One is to call init again from the start methods. That would rebuild RecordPath needlessly. Worse, it would also replace whichever of the two objects is still alive without releasing it. Re-recording would then leak a live MediaPlayer, and replaying would leak a configured MediaRecorder that holds no resources yet but is still a native object. Splitting the setup lets each start rebuild only its own object. The other way is to have the stop methods call reset instead of release and keep the objects around. But the stops are where the microphone and decoder should be given back, and the failure paths null the objects too. Rebuilding lazily in the start methods covers both cases with one check, and it leaves stopRecord and stopPlayer as they are.

The order of configuration matters for MediaRecorder. The output format has to be set before the encoder, and all of it before prepare. The existing comment about that moves into createRecorder together with the calls, in the same order: setAudioSource, setOutputFormat, setOutputFile, setAudioEncoder. Because createRecorder always uses RecordPath, a second recording writes to the same file and overwrites the first take, which is what the task asks for.

In startRecord the outer null check goes away, because right after the rebuild mRecorder is guaranteed non-null. The catch for IOException still releases and nulls it. That is safe because prepare can only throw after createRecorder has assigned mRecorder, so the release never hits null. After such a failure the next startRecord builds a fresh recorder and tries again, where today the instance is simply dead. Exceptions from createRecorder itself are runtime exceptions, not IOException, so they propagate out of startRecord just as they would propagate out of the constructor today.

In startPlayer the rebuild sits inside the existing try, so any failure while constructing or preparing still goes to the same catch. That catch logs the same message and releases and nulls the player. The comment that promises "a second playback only logs" becomes false and is replaced with one that explains the rebuild. I add short notes to stopPlayer and stopRecord saying that the next start rebuilds, and the header comment is rewritten to describe repeatable use. The stopRecord comment about a failed start having already nulled the recorder stays true.

Some behaviour deliberately stays the same. Calling startRecord twice without stopRecord still reaches prepare on a started recorder, which throws IllegalStateException and is not caught, exactly as now. Calling startPlayer while already playing still fails in setDataSource, which the catch turns into the log message plus a release. The next startPlayer after that now rebuilds and plays from the start instead of staying silent. Calling stopRecord on the constructor's recorder without ever starting it still calls stop on an unstarted recorder, as today. Calling stopPlayer after playback has finished on its own is fine, because stop is allowed in the completed state.

Under the new code the first sequence goes as follows. r.startRecord() uses the constructor's recorder, r.stopRecord() releases it, and the second r.startRecord() finds null, builds a recorder pointed at the same RecordPath, prepares it and starts recording over the old file. For the early playback case, r.startPlayer() before any recording still logs "播放文件不存在!" and nulls mPlayer. After the user records, r.startPlayer() builds a new player, sets RecordPath as its source and plays the new recording.

A test on a device or emulator should pin down a few things. Two record/stop cycles in a row should each produce a file at RecordPath, and the second should overwrite the first. A play/stop/play sequence should start playback both times. A startPlayer that fails because no file exists should be followed by a successful one once a file exists. A startRecord whose prepare fails should allow a later startRecord to succeed. The single-use path, meaning constructor, startRecord, stopRecord, startPlayer, stopPlayer, should behave exactly as it does now, because the constructor still creates both objects up front.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to one file and plays that file back. The file path is path, fileName,
  * a dot and fileStyle joined with no separator added, so path must end with one. The constructor
- * sets up the recorder and player once. Call startRecord before stopRecord, then startPlayer
- * before stopPlayer. Every stop releases its object and sets it to null, and nothing recreates it,
- * so each instance records and plays only once.
+ * sets up the recorder and player up front. Call startRecord before stopRecord, then startPlayer
+ * before stopPlayer. Every stop (and every failed start) releases its object and sets it to null;
+ * the next startRecord or startPlayer builds a fresh one, so an instance can record again, which
+ * overwrites the same file, and play that file again as often as needed.
  */
 package com.dralelio.frame.record;
 
@@ -38,6 +39,14 @@
 	private void init(){
 		this.RecordPath = this.path + this.fileName + "." + this.fileStyle;
 		
+		createRecorder();  
+		createPlayer();  
+	}
+	
+	/**
+	 * 创建并配置录音机，输出到 RecordPath
+	 */
+	private void createRecorder(){
 		mRecorder = new MediaRecorder();  
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);  
 		// MediaRecorder needs the output format set before the audio encoder and before prepare,
@@ -45,6 +54,12 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);  
 		mRecorder.setOutputFile(RecordPath);  
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);  
+	}
+	
+	/**
+	 * 创建播放器
+	 */
+	private void createPlayer(){
 		mPlayer = new MediaPlayer();  
 	}
 	
@@ -53,8 +68,11 @@
 	 */
 	public void startPlayer(){
 		try {  
-            // If mPlayer is already null, this throws; the catch below handles it, so a second
-            // playback only logs.
+            // stopPlayer and a failed playback release mPlayer and set it to null, so build a
+            // fresh player before setting the data source; this lets the file be played again.
+            if(mPlayer==null){  
+                createPlayer();  
+            }  
             mPlayer.setDataSource(RecordPath);  
             mPlayer.prepare();  
             mPlayer.start();  
@@ -72,10 +90,13 @@
 	 */
 	public void startRecord(){
         try {  
-            if(mRecorder!=null){  
-                mRecorder.prepare();  
-                mRecorder.start();  
+            // stopRecord and a failed start release mRecorder and set it to null, so build a
+            // fresh recorder; recording again overwrites the file at RecordPath.
+            if(mRecorder==null){  
+                createRecorder();  
             }  
+            mRecorder.prepare();  
+            mRecorder.start();  
         } catch (IOException e) {  
         	Log.e(TAG, "初始化录音机失败!");  
         	// 与播放失败一样释放并置空，stopRecord 不再对未开始的录音机调用 stop
@@ -88,6 +109,7 @@
 	 * 停止播放
 	 */
 	public void stopPlayer(){
+	       // 释放后置空，下次 startPlayer 会重新创建播放器
 	       if(mPlayer!=null){  
 	            mPlayer.stop();  
 	            mPlayer.release();  
@@ -101,7 +123,7 @@
 	public void stopRecord(){  
         if(mRecorder!=null){  
             // stop runs only while the recorder is non-null; a failed startRecord has already
-            // released it and set it to null.
+            // released it and set it to null. The next startRecord builds a new recorder.
             mRecorder.stop();  
             mRecorder.release();  
             mRecorder= null;
